Loading the score tables is fragile. If the saved record is cut short, or claims more buckets than a board has, loading stops halfway. Some buckets hold new data, one may be left empty or half filled, and a later score can then crash the game. A bucket count above eight also escapes as a runtime exception instead of a read error.

Loading one board also changes how many buckets the other board writes on its next save. A load should either take the whole record or leave the board exactly as it was, and it should affect only its own board.

Today `load` reads the bucket count straight into `maxEntries` and then loops over that many buckets. For each bucket it reads the entry count, calls `removeAllElements` on the live bucket Vector and adds entries one by one as they are read. The board is therefore rewritten while the stream is still being read. Any failure partway through leaves a mix of old and new contents.

The damage depends on where the stream breaks. If it ends inside bucket 3 of 8, buckets 0 to 2 hold the new data and bucket 3 has been emptied and only partly refilled. Buckets 4 to 7 still hold whatever they had before. If bucket 3 ends up with no entries at all, the next `addEntry` on it computes `getCount(bucket) - 1` as -1 and `elementAt(-1)` throws. So a truncated save file turns into a crash the next time that table gets a score, long after the read failed.

A bucket count larger than the array is worse. With a stored count of 9, the loop reads and replaces buckets 0 to 7. It then reads the count for bucket 8 and fails on `this.buckets[8]` with an ArrayIndexOutOfBoundsException, which is not the IOException that `load` declares. By then `maxEntries` is already 9.

The third problem is that `maxEntries` is declared static, and its own comment says it is shared by all instances and overwritten by load. The program keeps two boards, `quickplayScores` and `challengeScores`, and loads and saves them one after the other. Whatever the last `load` read becomes the bucket count that both boards write. After the bad record above, the next `save` on either board loops to bucket 8, hits the same out-of-bounds error, and its catch block prints it after partial data has gone to the output. A single corrupt field thus spreads from one board to the other and then into the next save file.

The fix I want has two parts. First, `maxEntries` becomes an ordinary instance field with the same initial value of 8. The constructor, `save` and `load` use it without a qualifier, and all three are instance code, so they compile unchanged and each board now tracks only its own count. Nothing outside this class can reach a private field, so no caller depends on it being static.

Second, `load` is split into a read phase and a commit phase. The read phase validates the bucket count against `this.buckets.length` and reads every bucket into a fresh Vector held in a local array. It never touches the board. Only after the last entry has been read does the commit phase refill each live bucket and finally set `maxEntries`. Any IOException, including an EOFException from a short stream, leaves the board and its bucket count exactly as they were.

I considered reading straight into the live buckets and, on failure, restoring from copies taken up front. That needs the same amount of copying, plus a catch-and-rethrow around the whole read. It also still exposes half-written buckets if something other than an IOException escapes. Staging first is simpler and has no window where the board is inconsistent.

I also considered swapping the staged Vectors into `this.buckets` by reference. But the class promises that load replaces bucket contents in place, and I do not want to change object identity for anything that might hold on to a bucket. So the commit step empties each existing Vector and copies the staged entries into it. That is a small private helper, and a second private helper reads one bucket, so `load` itself stays short.

On validation, the stored bucket count must be between zero and `this.buckets.length`, which is 8 for every board the constructor builds. Anything outside that becomes an IOException that names the bad value. A negative entry count inside a bucket is also rejected with an IOException. Today a negative count silently empties the bucket, which leaves exactly the empty-bucket crash in `addEntry` described above.

A zero entry count, and a bucket count of zero, are still accepted as before. The save path could in principle have written such a record, and I do not want to start refusing data that the current code can produce. A huge positive entry count is not capped. The loop simply runs until the stream ends and throws EOFException, and now that leaves the board untouched instead of half filled.

Here is the out-of-range case with the new code. A stream starting with 9 makes `load` throw an IOException before it reads anything else. Every bucket still holds its seven entries and `maxEntries` stays 8, so the next `save` writes 8 buckets as usual. Before, the same stream replaced eight buckets, raised ArrayIndexOutOfBoundsException, left the shared count at 9, and broke later saves on both boards.

The truncated case works the same way. Take a stream that declares 8 buckets and ends after two entries of bucket 3. Today buckets 0 to 2 are replaced and bucket 3 holds two entries. With the new code, `readBucket` throws EOFException while building a local Vector, and the board still has the seven zero entries the constructor gave every bucket. The caller in GameApp probably loads both boards inside one handler, so a failure on the first board probably skips the second. Both then keep their defaults, which is the sensible fallback.

The stored format does not change. `save` is untouched apart from its comment, and the read phase consumes exactly the fields it consumed before, in the same order: an int bucket count, then per bucket an int entry count followed by low, high and a UTF name. Names are still read with `readUTF`, so a null name saved as a zero-length prefix still comes back as an empty string, and `getName` returns the same values as today. A record with fewer than eight buckets still replaces only those buckets and sets the count that `save` writes, as it does now.

The comments need updating to match. The note on `maxEntries` about sharing becomes false. The `load` comment about emptying each bucket just before reading it becomes false. The class header should say that load only replaces contents once the whole record has been read. The `save` comment gains a word making clear the count is this board's own.

Tests should cover these cases. A round trip through `save` and `load` must give identical counts, lows, highs and names. A stream with bucket count 9 must throw IOException and leave `getCount`, `getLow` and `maxEntries` unchanged. A stream cut off mid-bucket must throw and leave every bucket as before. A negative entry count must be rejected. Loading a record with fewer buckets into one board must not change what the other board writes from `save`.

@@ -3,7 +3,7 @@
  * the largest low value first. The constructor fills every bucket with seven zero entries, and
  * addEntry reuses the last, lowest entry, so a bucket's size does not change. save and load write
  * and read the same binary layout through Data streams, and load replaces bucket contents in
- * place.
+ * place, but only once the whole record has been read and checked.
  */
 package com.dorbeno.j2me.game;
 
@@ -14,9 +14,11 @@
 
 public final class ScoreBoard {
     /**
-     * Static, so it is shared by all instances and overwritten by load.
-     */
-    private static int maxEntries = 8;
+     * Number of buckets written by save. Each board keeps its own value, and load changes it
+     * only after a whole record has been read, so loading one board never alters what another
+     * board saves.
+     */
+    private int maxEntries = 8;
     private Vector[] buckets = null;
 
     /**
@@ -108,7 +110,7 @@
     }
 
     /**
-     * Writes maxEntries, then for each bucket its count followed by low, high and name for every
+     * Writes this board's maxEntries, then for each bucket its count followed by low, high and name for every
      * entry. A null name is written as a zero-length UTF prefix, so load reads back a zero-length
      * string rather than null. Exceptions are printed and not thrown, so a failed write can leave
      * partial data.
@@ -139,25 +141,63 @@
     }
 
     /**
-     * The stored bucket count must not exceed the eight buckets built by the constructor. Each
-     * bucket is emptied just before its entries are read, so an IOException leaves earlier buckets
-     * replaced and later ones untouched.
+     * The stored bucket count must lie between zero and the eight buckets built by the
+     * constructor, and no bucket may hold a negative entry count; anything else is reported as an
+     * IOException. Every bucket is first read into a separate table, and the board is changed only
+     * after the whole record has been read, so a failed load leaves every bucket and this board's
+     * bucket count as they were.
      */
     protected final void load(DataInputStream stream) throws IOException {
-        maxEntries = stream.readInt();
-
-        for(int bucket = 0; bucket < maxEntries; ++bucket) {
-            int count = stream.readInt();
-            this.buckets[bucket].removeAllElements();
-
-            for(int index = 0; index < count; ++index) {
-                int low = stream.readInt();
-                int high = stream.readInt();
-                ScoreEntry entry;
-                (entry = new ScoreEntry(this, low, high)).name = stream.readUTF();
-                this.buckets[bucket].addElement(entry);
-            }
-        }
-
+        int count = stream.readInt();
+        if (count < 0 || count > this.buckets.length) {
+            throw new IOException("Invalid bucket count: " + count);
+        }
+
+        Vector[] loaded = new Vector[count];
+
+        for(int bucket = 0; bucket < count; ++bucket) {
+            loaded[bucket] = this.readBucket(stream);
+        }
+
+        for(int bucket = 0; bucket < count; ++bucket) {
+            this.replaceBucket(bucket, loaded[bucket]);
+        }
+
+        maxEntries = count;
+    }
+
+    /**
+     * Reads one bucket's entry count and entries into a new Vector without touching the board.
+     */
+    private Vector readBucket(DataInputStream stream) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid entry count: " + count);
+        }
+
+        Vector entries = new Vector();
+
+        for(int index = 0; index < count; ++index) {
+            int low = stream.readInt();
+            int high = stream.readInt();
+            ScoreEntry entry;
+            (entry = new ScoreEntry(this, low, high)).name = stream.readUTF();
+            entries.addElement(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Empties a bucket and refills it with the given entries, keeping the bucket's own Vector so
+     * its contents are replaced in place.
+     */
+    private void replaceBucket(int bucket, Vector entries) {
+        Vector target = this.buckets[bucket];
+        target.removeAllElements();
+
+        for(int index = 0; index < entries.size(); ++index) {
+            target.addElement(entries.elementAt(index));
+        }
     }
 }
